The edit properties of a node type can set a minimum size but no maximum. A type definition cannot stop a node from being resized past a given width or height. Every caller that honours the minimum has to clamp by hand, and there is no upper bound to clamp against.

Edit properties should be able to carry a maximum size. It should be read from a `maxSize` attribute on the `sizeable` element, the same way `minSize` is read today, and be settable from code. There should also be one place that brings a proposed size within both limits. The minimum should win when the two conflict.

Today the only size limit this class knows is the private `minSize_`. It stays null until `fromDOMElement` finds a `minSize` attribute on the `sizeable` child or someone calls `setMinSize`. A caller in the wined application reads it through `getMinSize` and adjusts it with `setMinSize(-1, minHt)`, so the minimum really is used as a runtime constraint. There is nothing for the other end. A type can say "not smaller than this", but not "not larger than this". The only way to stop unbounded growth is to turn `sizeable` off entirely, which is far too blunt.

The clamping itself also has no home. Whoever wants to enforce the minimum takes the `Dimension` from `getMinSize`, checks it for null, and compares width and height on their own. With a second bound the rules get more subtle. A bound may be missing on one side, and the two bounds may conflict. Those rules should live next to the data rather than be repeated at every resize site.

I model the maximum on the minimum as closely as I can, because that keeps the class predictable. It gets a private `Dimension maxSize_` that starts null. It is read with `UDOM.getAttributeDimension(deSz,"maxSize",maxSize_)` inside the same `if (deSz != null)` block that reads `minSize`, so it too is picked up whenever a `sizeable` child exists, even if `sizeable` is false. The comment above that block says only minSize is read there, so it has to name both. There is a `getMaxSize` getter, and a `setMaxSize(int w,int h)` with the same first-use and negative-argument behaviour as `setMinSize`.

One question is how to express "no upper bound on this side". For the minimum, a freshly created 0x0 size is harmless, because no real size is below zero. For the maximum, 0x0 taken literally would forbid every size. I could create the lazy dimension with `Integer.MAX_VALUE` on both sides instead. But then a `maxSize` attribute in a type file could never leave one side open, since `getAttributeDimension` always yields both sides. So I let any side of `maxSize_` that is 0 or less mean "no bound on that side".

That rule gives `setMaxSize` a clean contract. On first use it creates a 0x0 size, which limits nothing. A negative argument leaves that side unchanged, exactly as with `setMinSize`. Passing 0 removes the bound for that side. So `setMaxSize(300,-1)` with no prior maximum gives a 300 wide limit and no height limit. A later `setMaxSize(0,-1)` opens the width again.

The clamping lives in a new public `constrainSize(Dimension sz)`. It copies the argument, so the caller's object is never changed. It first lowers each side to the maximum where that side of the maximum is positive, then raises each side to the minimum where a minimum exists. Applying the minimum last means the minimum wins when a type (or code calling both setters) makes the maximum smaller than the minimum. I prefer that to throwing or to letting the maximum win. The minimum already exists and callers may rely on it keeping content visible. A newly introduced limit should not silently undercut it. Next to it I add `isSizeWithinLimits(Dimension sz)`, defined as `constrainSize(sz).equals(sz)`, so the two can never disagree about what is allowed.

I considered putting the clamping into `setMinSize` and `setMaxSize`, rejecting inconsistent pairs there. That fails for values coming from the type file, which are assigned straight from `getAttributeDimension` and never pass through the setters. It would also make the result depend on the order of the two calls. Resolving the conflict at the single point where a size is judged is simpler and covers both sources.

Take a concrete case. A type has a minimum of 40 by 20 and a maximum of width 200 and height 0. Under the present lines the maximum is not stored at all, because the attribute is never read. A caller clamping a proposed 300 by 10 against `getMinSize` gets 300 by 20. Under the new lines, `constrainSize` of 300 by 10 first cuts the width to 200 and leaves the height alone, since the height bound is 0. It then raises the height to 20, giving 200 by 20. A proposed 100 by 500 comes back unchanged, and `isSizeWithinLimits` is true for it.

A conflicting case is a minimum of 50 by 50 with a maximum of 30 by 30. For 40 by 40, the width and height are first cut to 30 and then raised back to 50, so the answer is 50 by 50. The minimum wins as intended. With neither limit set, both fields are null and `constrainSize` returns an equal copy of whatever it gets.

Identity has to follow. `hashCode` adds `minSize_.hashCode()` only when the minimum is non-null, and I add the maximum the same way. So every object without a maximum, which today is every object, keeps exactly its current hash. `equals` compares the minimum with `U.equals`, which presumably tolerates nulls since it is already used for a field that is usually null. I compare the maximum the same way, so two types differing only in their maximum are no longer equal. `JNetTypeEdge` folds `editprops.equals` and `editprops.hashCode` into its own, so edge types pick this up without further work.

`clone` already copies the BitSet and the minimum so that setter calls on the clone do not leak back. It needs the same null-guarded copy for `maxSize_`. Otherwise `setMaxSize` on a clone would mutate the original's shared `Dimension` in place. The comment above `clone` speaks of "the Dimension" and only of `setMinSize`, and it would become false, so it has to mention both dimensions and `setMaxSize`.

Nothing existing changes behaviour. `getMinSize` and `setMinSize` are untouched, as are the flags and the lowercased direction loop. A type file without `maxSize` yields a null maximum, which limits nothing. `toString` intentionally lists only the six main flags, and I leave it that way. The subclass that produces XSD output reads defaults of the other attributes through `getDefaultForClass(6)`. It probably should learn about `maxSize` too, but that belongs to that class, not this one.

Tests should pin down several things. A `sizeable` element with only `maxSize` yields a non-null `getMaxSize` and a null `getMinSize`. `setMaxSize(300,-1)` on a fresh object yields width 300 and height 0. `constrainSize` with min 40 by 20 and max 200 by 0 maps 300 by 10 to 200 by 20 and leaves the argument untouched. A conflicting pair resolves to the minimum. Equality and hash differ when only the maximum differs. Calling `setMaxSize` on a clone leaves the original's maximum unchanged.

@@ -33,6 +33,11 @@
 	 * Stays null until a minSize attribute is read or setMinSize is called.
 	 */
 	private Dimension minSize_ = null;
+	/**
+	 * Stays null until a maxSize attribute is read or setMaxSize is called. A side that is 0 or
+	 * less sets no upper bound for that side.
+	 */
+	private Dimension maxSize_ = null;
 	
 	void fromDOMElement(UDOMElement me)
 	{
@@ -64,10 +69,11 @@
 					sizeDirections.clear(i);
 			}
 		}
-		// minSize is read whenever a sizeable child exists, even if sizeable is false.
+		// minSize and maxSize are read whenever a sizeable child exists, even if sizeable is false.
 		UDOMElement deSz = me.getChild("sizeable");
 		if (deSz != null) {
 			minSize_ = UDOM.getAttributeDimension(deSz,"minSize",minSize_);
+			maxSize_ = UDOM.getAttributeDimension(deSz,"maxSize",maxSize_);
 		}
 	}
 	
@@ -102,6 +108,7 @@
 		hc = 37*hc + (moveVertically ? 0 : 1);
 		if (sizeDirections != null) hc = 37*hc + sizeDirections.hashCode();
 		if (minSize_ != null) hc = 37*hc + minSize_.hashCode();
+		if (maxSize_ != null) hc = 37*hc + maxSize_.hashCode();
 		return hc;
 	}
 	
@@ -121,12 +128,13 @@
 		if (o.moveVertically != moveVertically) return false;
 		if (! o.sizeDirections.equals(sizeDirections) ) return false;
 		if (! U.equals(o.minSize_,minSize_)) return false;
+		if (! U.equals(o.maxSize_,maxSize_)) return false;
 		return true;
 	}
 	
 	/**
-	 * The BitSet and the Dimension are copied, so setMinSize or bit changes on the clone do not
-	 * reach this instance.
+	 * The BitSet and both Dimensions are copied, so setMinSize, setMaxSize or bit changes on the
+	 * clone do not reach this instance.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -134,6 +142,8 @@
 		cln.sizeDirections = (BitSet) sizeDirections.clone();
 		if (minSize_ != null)
 			cln.minSize_ = new Dimension(minSize_);
+		if (maxSize_ != null)
+			cln.maxSize_ = new Dimension(maxSize_);
 		return cln;
 	}
 	
@@ -166,4 +176,49 @@
 		if (w >= 0) minSize_.width = w;
 		if (h >= 0) minSize_.height = h;
 	}
+	
+	public Dimension getMaxSize() {
+		return maxSize_;
+	}
+	/**
+	 * Creates a 0x0 size, which sets no upper bound, on first use. A negative argument leaves that
+	 * side unchanged and 0 removes the bound for that side; for example, setMaxSize(300,-1) with
+	 * no prior size gives a width bound of 300 and no height bound.
+	 */
+	public void setMaxSize(int w,int h) {
+		if (maxSize_ == null)
+			maxSize_ = new Dimension();
+		if (w >= 0) maxSize_.width = w;
+		if (h >= 0) maxSize_.height = h;
+	}
+	
+	/**
+	 * Returns a copy of the given size with each side brought within the minimum and maximum
+	 * sizes. A side of the maximum that is 0 or less sets no upper bound. When the two bounds
+	 * conflict, the minimum wins. The argument itself is left unchanged.
+	 */
+	public Dimension constrainSize(Dimension sz) {
+		Dimension res = new Dimension(sz);
+		if (maxSize_ != null) {
+			if (maxSize_.width > 0 && res.width > maxSize_.width)
+				res.width = maxSize_.width;
+			if (maxSize_.height > 0 && res.height > maxSize_.height)
+				res.height = maxSize_.height;
+		}
+		if (minSize_ != null) {
+			if (res.width < minSize_.width)
+				res.width = minSize_.width;
+			if (res.height < minSize_.height)
+				res.height = minSize_.height;
+		}
+		return res;
+	}
+	
+	/**
+	 * Tells whether the given size already lies within the minimum and maximum sizes, that is,
+	 * whether constrainSize would return an equal size.
+	 */
+	public boolean isSizeWithinLimits(Dimension sz) {
+		return constrainSize(sz).equals(sz);
+	}
 }
